The unvisited-patient list always asks the server for exactly ten items per request. The number 10 is written into every request and into the checks that decide whether a page was full and whether a response is a follow-on page. A screen that hosts this list cannot ask for larger or smaller pages. Callers should be able to choose the page size, with ten kept as the default. A new size should take effect on the next fresh load (attach, pull-to-refresh or login), so that a paging sequence already under way stays consistent.

Today the page size is not a single value but a set of literals. All four request sites build an UnVisitPatienRequest with String.valueOf(10) as the count: the attach handler, the login-success event handler, onRefresh and onLoadMoreRequested. onLoadMoreRequested moves the window forward with mOffset += 10. onConsultationList treats a response as a follow-on page when mOffset >= 10, and it treats a page as full when list.size() > 9. These seven literals only agree if they are kept in step by hand. The comment on mOffset even spells out the coupling: it stays a multiple of 10 because it is only reset to 0 or raised by 10.

So I want one value that every one of those sites reads. I also want a public way for the hosting screen to set it. The default has to stay ten, so that a screen that never touches the option sends exactly the same requests as today and the server sees nothing new. I will expose the default as a public constant, DEFAULT_PAGE_SIZE = 10, beside the existing COUNTDOWN_OF_REMAINING_TIME. I will also add setPageSize and a matching getter.

The tricky part is timing. If the size were a single field that the setter overwrote directly, a call in the middle of a sequence would break the arithmetic. Suppose ten items are loaded and mOffset is 0, and someone sets 20. The next load-more would jump mOffset to 20 and ask for twenty items starting there, so items 10 to 19 would never be fetched. To avoid that, I keep two fields. mRequestedPageSize holds what the caller asked for. mPageSize is the size the current sequence actually uses. mPageSize is copied from mRequestedPageSize only at the points where mOffset is reset to 0, which are attach, the login event and onRefresh. Between a reset and the end of paging the size cannot change, so the invariant "mOffset is 0 or a multiple of mPageSize" keeps holding.

I considered having the setter trigger a reload by itself. I decided against it. The setter may be called before the view is attached, or before any doctor is logged in, and the attach path already loads the first page with whatever size is set. A screen that wants the new size right away can call setPageSize and then let the user pull to refresh, or rely on the next attach. Keeping the setter free of side effects also avoids a second in-flight request that would race the one already running.

The setter rejects sizes below 1 with an IllegalArgumentException. That matches how the class already reports misuse in inflateEmptyStubIfNeeded. A size of 0 would make mOffset += mPageSize a no-op and keep requesting the same empty window. A negative size makes no sense as a request count.

The follow-on test in onConsultationList becomes mOffset >= mPageSize. Given the invariant, mOffset is either 0 for a first page or at least mPageSize for later pages, so this separates the two cases just as mOffset >= 10 did for ten. The full-page test becomes list.size() >= mPageSize. For ten that is the same as list.size() > 9, so behaviour at the default is unchanged: exactly ten items calls loadMoreComplete, and fewer calls loadMoreEnd.

The stop condition in onLoadMoreRequested does not mention the page size. It compares the adapter's data size and mOffset against mTotalItem, so it works for any size without change. Only its example comment needs a qualifier, saying it describes the default size.

Two examples. At the default with totalCount 25, the present code and the new code behave identically. Offset 0 returns ten items. Load-more checks 10 >= 25 (false) and requests offset 10 with count 10. It then requests offset 20 with count 10, which returns five. That short page triggers loadMoreEnd. If load-more is asked again, 25 >= 25 ends it. The request strings are "0"/"10", "10"/"10" and "20"/"10" in both versions.

Now suppose the host calls setPageSize(20) before attach, and totalCount is 45. Attach copies 20 into mPageSize and requests offset "0" with count "20". Twenty items arrive, and since 20 >= 20 the adapter gets loadMoreComplete. Load-more sees 20 < 45, raises mOffset to 20 and requests "20"/"20". The response is treated as a follow-on page because 20 >= 20. Forty items are now shown. The next request is "40"/"20" and returns five items. 5 is below 20, so loadMoreEnd fires. Under the present code the same screen could not ask for twenty at all. It would need five round trips of ten.

A mid-sequence change plays out like this. With size 10 and ten items loaded, the host calls setPageSize(20). getPageSize now reports 20. The next load-more still uses mPageSize 10 and requests "10"/"10". Only a pull-to-refresh, attach or login resets mOffset to 0 and switches mPageSize to 20 for the new sequence. That is the behaviour the setter's comment promises.

Beyond the request sites, the comments have to follow the code. The file header says the list pages ten items at a time, and the mOffset comment describes the multiple-of-10 rule. The onConsultationList comments mention offset 10 and a page of 10. I am rewording all of them in terms of the page size, mentioning ten only as the default. Nothing else moves. The timer, the empty-view handling, the getCerStatus() check and the EventBus pairing are untouched. The request type and its string arguments keep the same shape, only carrying a different number when a caller opts in.

A test should pin down four things. First, an untouched instance sends a count of "10" on every request and advances the offset by 10. Second, after setPageSize(n) before attach, every request of the sequence carries n and offsets step by n. Third, a setPageSize call between pages does not change the size until the next refresh, attach or login reset. Fourth, setPageSize(0) and negative values throw. It is also worth checking that a page of exactly n items leads to loadMoreComplete and a page of n - 1 leads to loadMoreEnd, for some n other than ten.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in doctor's unvisited patients as a refreshable list that pages ten items at a
- * time. It asks the presenter for a page and receives the result back through onConsultationList.
+ * Shows the logged-in doctor's unvisited patients as a refreshable list that pages a configurable
+ * number of items at a time, ten unless setPageSize chooses otherwise. It asks the presenter for a
+ * page and receives the result back through onConsultationList.
  * Attaching to the window, a pull-to-refresh or a login-success event each reset mOffset to 0 and
  * request the first page. Reaching the list end asks for the next page until the loaded count
  * reaches the server's totalCount. After each delivered page, a one-minute repeating timer on
@@ -49,6 +50,11 @@
      */
     public static final int COUNTDOWN_OF_REMAINING_TIME = 60 * 1000;
 
+    /**
+     * Number of items requested per page unless setPageSize chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     protected ViewStub mStubEmpty;
     protected View mLayoutEmpty;
     private RecyclerView mRecyclerView;
@@ -60,16 +66,50 @@
     private Runnable mRunnable = null;
 
     /**
-     * Start index sent with each request. It stays a multiple of 10 because it is only reset to 0
-     * or raised by 10, and onConsultationList treats any value of 10 or more as a follow-on page.
+     * Start index sent with each request. It stays a multiple of mPageSize because it is only
+     * reset to 0 or raised by mPageSize, and onConsultationList treats any value of mPageSize or
+     * more as a follow-on page.
      */
     private int mOffset = 0;
+
+    /**
+     * Number of items asked for per request in the current paging sequence. It is taken from
+     * mRequestedPageSize whenever mOffset is reset to 0, so it never changes between the first
+     * page and the follow-on pages of one sequence.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size chosen through setPageSize, applied at the next first-page request.
+     */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * totalCount from the last delivered page. It is 0 until one arrives, so load-more ends at
      * once if requested before the first response.
      */
     private int mTotalItem = 0;
+
+    /**
+     * Sets how many items each request asks for. The new size takes effect at the next
+     * first-page request (attach, pull-to-refresh or login), so pages already loaded and any
+     * load-more in progress keep the size they started with.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1.");
+        }
+        mRequestedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size last chosen through setPageSize, or DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return mRequestedPageSize;
+    }
 
     /**
      * Created on the constructing thread's looper, which for a view is the UI thread, so the
@@ -200,9 +240,10 @@
             hideEmptyView();
             mSwipeRefreshLayout.setRefreshing(true);
             mOffset = 0;
+            mPageSize = mRequestedPageSize;
             getPresenter().getUnVisitPatientList(
                     new UnVisitPatienRequest(
-                            doctorId,String.valueOf(mOffset),String.valueOf(10)));
+                            doctorId,String.valueOf(mOffset),String.valueOf(mPageSize)));
         }
     }
 
@@ -231,10 +272,11 @@
                 hideEmptyView();
                 mSwipeRefreshLayout.setRefreshing(true);
                 mOffset = 0;
+                mPageSize = mRequestedPageSize;
 
                 getPresenter().getUnVisitPatientList(
                         new UnVisitPatienRequest(
-                                doctorId,String.valueOf(mOffset),String.valueOf(10)));
+                                doctorId,String.valueOf(mOffset),String.valueOf(mPageSize)));
             }
         }else if ("MSG_USER_LOGOUT_SUCCESS".equals(event.getMsg())){
             showEmptyViewIfNeeded();
@@ -248,19 +290,20 @@
             hideEmptyView();
             mSwipeRefreshLayout.setRefreshing(true);
             mOffset = 0;
+            mPageSize = mRequestedPageSize;
             UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
             String doctorId = userInfo.doctorId;
             getPresenter().getUnVisitPatientList(
                     new UnVisitPatienRequest(
-                            doctorId,String.valueOf(mOffset),String.valueOf(10)));
+                            doctorId,String.valueOf(mOffset),String.valueOf(mPageSize)));
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Paging stops once the loaded items or the offset reach the total. Example with
-        // totalCount 25: offsets 10 and 20 are requested after 10 and 20 items arrive, then 25 >=
-        // 25 ends paging.
+        // Paging stops once the loaded items or the offset reach the total. Example with the
+        // default page size and totalCount 25: offsets 10 and 20 are requested after 10 and 20
+        // items arrive, then 25 >= 25 ends paging.
         if (mAdapter.getData().size() >= mTotalItem || mOffset >= mTotalItem) {
             try {
                 mAdapter.loadMoreEnd();
@@ -271,7 +314,7 @@
             if (getPresenter() != null) {
                 // Advanced before the request so the next page starts right after the items
                 // already loaded.
-                mOffset += 10;
+                mOffset += mPageSize;
 
             hideEmptyView();
             mSwipeRefreshLayout.setRefreshing(true);
@@ -280,7 +323,7 @@
 
             getPresenter().getUnVisitPatientList(
                     new UnVisitPatienRequest(
-                            doctorId,String.valueOf(mOffset),String.valueOf(10)));
+                            doctorId,String.valueOf(mOffset),String.valueOf(mPageSize)));
             }
 
         }
@@ -298,11 +341,12 @@
             if (consultationListData != null){
                 mTotalItem = consultationListData.totalCount;
                 CardInfoList list = consultationListData.resultList;
-                // The second argument is true for every page after the first (offset 10 or more)
-                // and false for the first.
-                mAdapter.updateMultiConsultationList(list,mOffset >= 10);
-                // A full page of 10 means more may follow; a shorter page ends load-more.
-                if (list.size() > 9){
+                // The second argument is true for every page after the first (offset of mPageSize
+                // or more) and false for the first.
+                mAdapter.updateMultiConsultationList(list,mOffset >= mPageSize);
+                // A full page of mPageSize items means more may follow; a shorter page ends
+                // load-more.
+                if (list.size() >= mPageSize){
                     mAdapter.loadMoreComplete();
                 }else {
                     mAdapter.loadMoreEnd();
